The statistics tests share singletons, preferences and a fake server, but they do not reliably clean up. The white-list flag and the failing report answers outlive the tests that set them, and the cleanup that exists is skipped when a check fails, so one failure can spoil its neighbours. Every test should leave the shared settings and server answers as the next one expects, pass or fail. The sending checks should also look at which events a batch carries, not only at counts, and cover sending held back until the wait has passed.

The header comment promises that each test restores the settings it changed, and the present lines do not keep that promise. The white-list test writes "1" to mmkv_white_flag and never writes it back. The failed-batch test points /report and /ip at a 500 answer and leaves both in place. The first test moves the sync start past the wait and does not move it back before its last line.

The cleanup that does exist sits at the end of the test bodies. Suppose the third c1 call stores nothing: assertEquals(before + 2, reporter.eventCount) throws, and the lines that write "{}" and reload NetworkConfig never run. The next test then works under a white list of w1 and c1, and an event such as r1 would probably be dropped. One real failure turns into two, and the second one points at the wrong place.

The same holds for the failed-batch test. If the wait after the empty dnIpReportUrl times out, the property stays empty for whatever runs next. So cleanup has to run whether the test passes or not, which is what a JUnit @After method is for.

I considered a try/finally in each test. It would work, but it indents every body, spreads the list of shared things over several places, and leaves a new test free to forget it. One restore() method states the list once: the server routes, the IP URL property, the white-list flag, the config with both managers that cache it, and the sync start.

For routes I take a copy when the test instance is built and put it back afterwards. JUnit builds a fresh instance per test, after the class-level start, so the copy holds whatever the server began with. For the config I keep writing "{}", as the present cleanup does, rather than saving the old text. For the flag I save the earlier value and fall back to "0" when none is stored; I am assuming that "0" means off, since the test uses "1" for on, and that is worth checking against its reader.

There is a subtler leak in the counting rules. The present ending reloads only NetworkConfig, so CountEventManager still holds c1 with times 3 after the test is over. A small useConfig helper writes the string and reloads both managers, and both the test and restore() go through it, so the two cannot drift apart again.

The second weakness is what the sending tests look at. The failed-batch test takes the /report request and throws its body away, then waits for eventCount to return to before. Say three events are stored and r1 is the last. If the reporter put back two of them and duplicated one, the count would still be 3 and the present lines would pass. With the new lines the next batch is unzipped and r1 must appear exactly once, so a lost or doubled r1 fails with 0 or 2 against an expected 1.

Reading a batch is already written out in the first test, as one long unzip line and a map over the events array. I move those into takeBatch and eventNames so that three tests can use them. The first test keeps its own events array, because it still needs the stay_time object by index.

I do not unzip the /ip body. The first test shows that /report receives gzip JSON, but nothing in these lines says that the fallback post uses the same encoding, so that test keeps only checking that the request arrives. After the throwing fallback I put the IP URL back and send once more, so that a throw is also shown not to block the next full round over both URLs.

The first test has a matching gap on the success side. It proves that the batch arrives and the ids are saved, but not that the accepted events are gone. I wait for dataState to return to 0, track a1, send again, and expect a batch with a1 and without um_plus_game_level. Comparing names is safer here than expecting an eventCount of 0, because the tracker may store events of its own around init.

The held-back case is described in the header and set up by synced(false), yet no test calls sendEvents while the wait runs. The awkward part is proving that nothing was sent without sleeping for a while. I track h1, try to send, then track h2, let the wait pass and send again. If the first attempt had gone out, the first request on /report would carry h1 alone; when it is held, that request carries both. The count must also be unchanged right after the held attempt.

That test answers with 500 on purpose. A successful answer would save the ids that the first test waits for, and depending on the order the wait for ids could then be satisfied before its own batch was answered. With a failure the two events simply return to the store, and I wait for that before the test ends so that no send is still in flight when restore() swaps the routes.

Other tests may leave events in the store, so all counts stay relative to a before value and the name checks ask for particular events rather than for a whole list. The first test also clears /report at its start, since a request left from another test would otherwise be taken as its own batch. At its end it stops the timer that the second init starts, so that it cannot send in the middle of a later test.

The white-list test gains one more step: switch 1 with w1 listed stores w1 again, giving before + 3 after the before + 2 that switch 0 holds. That pins the switch as something that can be turned back on, not only off. All the existing checks remain, with the same expected values. What still has to be confirmed by running the class is mainly the reporter's side: that a held send keeps its events, and that an accepted batch is really dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises Tracker and EventReporter against StatsServer, whose URLs are set once for the class
  * and reset after it. The tests share singletons, Prefs and the server's queues, so each test
- * clears the queues it takes from and restores the settings it changed. synced() moves the time
- * sync start so that sending is either allowed or still held back, and await() polls a condition
+ * clears the queues it takes from, and restore() puts the routes and settings back after every
+ * test, whether it passed or not. synced() moves the time sync start so that sending is either
+ * allowed or still held back, takeBatch() reads a sent batch, and await() polls a condition
  * for about ten seconds.
  */
 package dn.stats
@@ -13,6 +14,7 @@
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +38,28 @@
 
     private val reporter = EventReporter.getInstance()
 
+    // JUnit makes a new instance for each test, so these hold what was set before it ran.
+    private val routesBefore = StatsServer.routes.toMap()
+    private val whiteFlagBefore = Prefs.getString("mmkv_white_flag", "0")
+
+    @After
+    fun restore() {
+        // The wait starts again first, so nothing is sendable while the rest is put back.
+        SyncTimeState.getInstance().initTime = System.currentTimeMillis()
+        StatsServer.routes.clear()
+        StatsServer.routes.putAll(routesBefore)
+        System.setProperty("dnIpReportUrl", StatsServer.url("/ip"))
+        Prefs.putString("mmkv_white_flag", whiteFlagBefore)
+        useConfig("{}")
+    }
+
+    /** Stores the config and reloads both managers, which keep what they read from Prefs. */
+    private fun useConfig(json: String) {
+        Prefs.putString("mmkv_dn_config", json)
+        CountEventManager.getInstance().load()
+        config.NetworkConfig.getInstance().loadConfig()
+    }
+
     /** The time sync Tracker.init started has answered, and the 60 s wait for the device ids has passed (or not). */
     private fun synced(canSend: Boolean) {
         // runBlocking waits for the server-time request to finish, so its answer from /time is in
@@ -52,8 +76,27 @@
         throw AssertionError(what)
     }
 
+    private fun awaitStored(what: String, count: Int) =
+        await(what) { reporter.dataState == 0 && reporter.eventCount == count }
+
+    /** Both the main and the IP report URL answer 500, so a batch fails twice. */
+    private fun failReports() {
+        StatsServer.routes["/report"] = { okhttp3.mockwebserver.MockResponse().setResponseCode(500) }
+        StatsServer.routes["/ip"] = { okhttp3.mockwebserver.MockResponse().setResponseCode(500) }
+    }
+
+    /** The next batch sent to /report. Its body is gzip-compressed JSON, so it is unzipped before parsing. */
+    private fun takeBatch() =
+        JSONObject(GZIPInputStream(StatsServer.take("/report").body.inputStream()).reader().readText())
+
+    private fun eventNames(batch: JSONObject): List<String> {
+        val events = batch.getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it).getString("event_name") }
+    }
+
     @Test
     fun initTrackAndBackgroundSendTheBatchAndSaveTheIds() {
+        StatsServer.clear("/report")
         // The /config answer that init fetches. The /report answer carries the ids that are
         // checked at the end.
         StatsServer.routes["/config"] = { StatsServer.json("""{"switch":1,"batch":50}""") }
@@ -76,12 +119,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         tracker.onBackground()
 
-        // The batch body is gzip-compressed JSON, so it is unzipped before parsing.
-        val sent = JSONObject(GZIPInputStream(StatsServer.take("/report").body.inputStream()).reader().readText())
+        val sent = takeBatch()
         assertEquals("10086", sent.getString("appid"))
         assertTrue(sent.has("campaign_id"))
         val events = sent.getJSONArray("events")
-        val names = (0 until events.length()).map { events.getJSONObject(it).getString("event_name") }
+        val names = eventNames(sent)
         assertTrue(names.toString(), names.containsAll(listOf("um_plus_game_level", "stay_time")))
         // lastIndexOf picks the stay_time from this onBackground in case the batch holds earlier
         // ones.
@@ -94,6 +136,15 @@
         await("ids saved") { Prefs.getString(ChannelKeys.GROUP_ID, "") == "77" && Utils.getBuyID() == "toutiao" }
         assertEquals("99", Prefs.getString(ChannelKeys.CREATIVE_ID, ""))
 
+        // An accepted batch is gone from the store: the next one has the new event, not the old.
+        await("batch accepted") { reporter.dataState == 0 }
+        StatsServer.clear("/report")
+        tracker.track("a1", null)
+        reporter.sendEvents()
+        val next = eventNames(takeBatch())
+        assertTrue(next.toString(), "a1" in next)
+        assertTrue(next.toString(), "um_plus_game_level" !in next)
+
         // Init again after the timer task was stopped still loads the config.
         StatsServer.clear("/config")
         // After stopTimerTask, a second init must fetch /config again. The queue was cleared
@@ -101,6 +152,8 @@
         tracker.stopTimerTask()
         tracker.init(RuntimeEnvironment.getApplication())
         StatsServer.take("/config")
+        // The second init started the timer again; stopped, it can't send during a later test.
+        tracker.stopTimerTask()
     }
 
     @Test
@@ -111,12 +164,9 @@
         // The white list allows w1 and c1, and c1 is stored only on its third call. Traced: w1
         // gives +1, "other" isn't listed and gives nothing, two c1 calls give nothing, and the
         // third c1 makes +2.
-        Prefs.putString("mmkv_dn_config", """{"whiteList":["w1","c1"],"countEvents":[{"event":"c1","times":3}]}""")
+        // The flag is written first, because useConfig reloads the managers.
         Prefs.putString("mmkv_white_flag", "1")
-        // Both managers keep what they read from Prefs, so they are reloaded after the strings
-        // change.
-        CountEventManager.getInstance().load()
-        config.NetworkConfig.getInstance().loadConfig()
+        useConfig("""{"whiteList":["w1","c1"],"countEvents":[{"event":"c1","times":3}]}""")
         val before = reporter.eventCount
         tracker.track("w1", null)
         tracker.track("other", HashMap())
@@ -125,21 +175,39 @@
         tracker.track("c1", null)
         assertEquals(before + 2, reporter.eventCount)
 
-        // switch 0 stops storing even the white-listed w1. The empty config afterwards reloads
-        // NetworkConfig for later tests.
-        Prefs.putString("mmkv_dn_config", """{"switch":0}""")
-        config.NetworkConfig.getInstance().loadConfig()
+        // switch 0 stops storing even the white-listed w1, and switch 1 stores it again.
+        useConfig("""{"switch":0,"whiteList":["w1"]}""")
         tracker.track("w1", null)
         assertEquals(before + 2, reporter.eventCount)
-        Prefs.putString("mmkv_dn_config", "{}")
-        config.NetworkConfig.getInstance().loadConfig()
+        useConfig("""{"switch":1,"whiteList":["w1"]}""")
+        tracker.track("w1", null)
+        assertEquals(before + 3, reporter.eventCount)
+    }
+
+    @Test
+    fun eventsAreHeldBackUntilTheWaitHasPassed() {
+        // The answers fail so that no ids are saved here; the first test waits for those.
+        failReports()
+        synced(false)
+        StatsServer.clear("/report"); StatsServer.clear("/ip")
+        Tracker.getInstance().track("h1", null)
+        val before = reporter.eventCount
+        reporter.sendEvents()
+        assertEquals(before, reporter.eventCount)
+
+        // Had the call above sent anything, the first batch would carry h1 without h2.
+        Tracker.getInstance().track("h2", null)
+        synced(true)
+        reporter.sendEvents()
+        val names = eventNames(takeBatch())
+        assertTrue(names.toString(), names.containsAll(listOf("h1", "h2")))
+        StatsServer.take("/ip")
+        awaitStored("held batch stored again", before + 1)
     }
 
     @Test
     fun aFailedBatchIsTriedOnTheIpUrlThenStoredAgain() {
-        // Both the main and the IP report URL answer 500, so the batch fails twice.
-        StatsServer.routes["/report"] = { okhttp3.mockwebserver.MockResponse().setResponseCode(500) }
-        StatsServer.routes["/ip"] = { okhttp3.mockwebserver.MockResponse().setResponseCode(500) }
+        failReports()
         Tracker.getInstance().track("r1", null)
         // Counted after r1 is stored; every failed send below must end back at this count.
         val before = reporter.eventCount
@@ -147,23 +215,29 @@
         // Now past the wait, so sendEvents actually posts the batch.
         synced(true)
         reporter.sendEvents()
-        StatsServer.take("/report")
+        // Each batch must carry r1 exactly once: a count alone would miss a lost or doubled event.
+        assertEquals(1, eventNames(takeBatch()).count { it == "r1" })
         StatsServer.take("/ip")
-        await("batch stored again") { reporter.dataState == 0 && reporter.eventCount == before }
+        awaitStored("batch stored again", before)
 
         // A 200 whose body is not JSON, and a fallback post that throws, store the batch again too.
         StatsServer.routes["/report"] = { StatsServer.json("busy") }
         reporter.sendEvents()
-        StatsServer.take("/report")
-        await("batch stored again after a bad body") { reporter.dataState == 0 && reporter.eventCount == before }
-        StatsServer.routes["/report"] = { okhttp3.mockwebserver.MockResponse().setResponseCode(500) }
+        assertEquals(1, eventNames(takeBatch()).count { it == "r1" })
+        awaitStored("batch stored again after a bad body", before)
+        failReports()
         // With /report failing and an empty IP URL, the fallback post has no URL to go to.
         System.setProperty("dnIpReportUrl", "")
         reporter.sendEvents()
-        StatsServer.take("/report")
-        await("batch stored again after a throw") { reporter.dataState == 0 && reporter.eventCount == before }
-        // Restores the IP URL and restarts the wait, so later tests begin with nothing sendable.
+        assertEquals(1, eventNames(takeBatch()).count { it == "r1" })
+        awaitStored("batch stored again after a throw", before)
+
+        // The throw doesn't block the next send: with the IP URL back, both URLs are tried again.
         System.setProperty("dnIpReportUrl", StatsServer.url("/ip"))
-        SyncTimeState.getInstance().initTime = System.currentTimeMillis()
+        StatsServer.clear("/ip")
+        reporter.sendEvents()
+        assertEquals(1, eventNames(takeBatch()).count { it == "r1" })
+        StatsServer.take("/ip")
+        awaitStored("batch stored again with the IP URL back", before)
     }
 }
